On the loyalty-cards widget, the view that depends on the widget's width only follows that width right after a resize. With five or more cards, any later regular widget update rebuilds the layout and drops the width rule, so the view goes back to the layout's default until the next resize. Every update should apply the last width the host reported. When no width has been reported yet, the layout's own default should be kept rather than hiding the view. The four widget states should also be built without the duplicated list setup, so this rule lives in one place.

Today the provider has two separate paths that decide what the widget shows. onUpdate calls updateWidget for each id, and that method only looks at the login state and the number of cards. onAppWidgetOptionsChanged takes OPTION_APPWIDGET_MAX_WIDTH from newOptions and calls the same updateWidget. Then, if shouldShowFullLayout is true, it builds a second RemoteViews for layout 2131558466. That second view only sets the visibility of 2131363418 (GONE under 350, VISIBLE otherwise), and it is merged in with partiallyUpdateAppWidget.

The width rule therefore exists only as a patch that arrives after a resize event. Any later onUpdate sends a full updateAppWidget for layout 2131558466 without touching 2131363418. A full update replaces the host's views, so the earlier partial change is gone. Take a widget with 7 cards and a maximum width of 300 dp. After the resize, the view is hidden. After the next onUpdate, it shows whatever visibility the layout declares, even though the widget is still 300 dp wide. The rule should be part of building the views, not a follow-up.

The host already keeps the size it last reported, and AppWidgetManager.getAppWidgetOptions(id) returns it. So onUpdate can fetch the stored options for each id and pass them into updateWidget. onAppWidgetOptionsChanged can pass newOptions straight through. updateWidget takes a fourth parameter, a nullable Bundle, and applies the width only when it has chosen layout 2131558466. One full update then carries everything. The partial update and its second RemoteViews go away, and a resize sends one update to the host instead of two.

I considered keeping the partial update and also adding one after every onUpdate. That keeps two round trips per widget and repeats the card count in shouldShowFullLayout, which rereads the repository and can disagree with the count updateWidget just used. Deciding the width inside the same build that picks the layout uses one card count for both decisions. shouldShowFullLayout has no caller after this and is not needed. Its place is taken by a small helper that applies the width to a RemoteViews.

One case behaves differently on purpose. The old comment notes that a bundle without the max-width key yields 0 from getInt, which hides the view. That was harmless while the code only ran on a resize, where the host supplies sizes. Once every onUpdate consults the stored options, a widget that was just placed may have no size recorded yet. Reading that as 0 would hide the view on first display for no real reason. So the helper returns without touching visibility when the bundle is null or lacks OPTION_APPWIDGET_MAX_WIDTH, and the layout's default stands. When the key is present, the comparison stays exactly as before: under 350 is GONE, 350 and above is VISIBLE. The threshold becomes a named constant next to the card-count threshold of 5, so the two numbers that choose the layout are stated once.

To keep the width rule in one place, updateWidget also needs reshaping. It currently holds two list branches, for one to four cards and for five or more. They repeat the same service intent, the same data-URI encoding, the same broadcast template and the same notifyAppWidgetViewDataChanged call. They differ only in the layout id. Both branches also call widgetIntent.setData a second time after setRemoteAdapter. That call re-encodes an intent that already has its per-widget data and does nothing for the click template, which is built from widgetListClickIntent. I fold this into one builder that takes the card count, picks 2131558465 below 5 and 2131558466 at 5 or more, and hides 2131363415. It then binds the adapter and the template through two small helpers, and calls the width helper only for the larger layout. The adapter intent helper keeps the single setData with URI_INTENT_SCHEME and its explanation about filterEquals. The template helper keeps the action "listElementOnClickAction", the EXTRA_APPWIDGET_ID extra, request code 0 and getPendingIntentFlags, so onReceive gets exactly the broadcasts it gets today.

The logged-out and zero-card states are nearly identical as well. Both use layout 2131558465, make 2131363415 visible, set its text from a string resource, and bind it to a button intent with the package set. One builder with the text resource and the LoyaltyCardButton as parameters covers both: 2131952124 with LOGIN_BUTTON, and 2131952122 with ADD_NEW_CARD_BUTTON. Today the logged-out branch returns early after its own OPEN_APP binding and updateAppWidget. That tail is the same as the shared tail at the end of the method, so the early return can go. The logged-out path still never reads the card list, because the repository is only queried in the else branch.

Order matters in one spot. Today notifyAppWidgetViewDataChanged runs before updateAppWidget in the list branches and never runs in the prompt states. I keep that: a flag records that a card list was built, and the notify call runs just before updateAppWidget only in that case. The OPEN_APP click on 2131363406 is still set in every state. Its position relative to notify does not matter, since setClickIntent only touches local state before the update is sent.

With 3 cards, the old and new code both send layout 2131558465 with the prompt hidden, the adapter bound and the template set, and neither touches 2131363418. After a resize, the old code's shouldShowFullLayout returned false and sent no partial update. The new code never reaches the width helper, so nothing changes there. With 7 cards and a stored maximum width of 300 dp, the old onUpdate sends 2131558466 with 2131363418 left at its layout default. The new onUpdate reads 300 from getAppWidgetOptions, finds 300 < 350 and sends the layout with 2131363418 GONE. With 7 cards and 420 dp, the view is set VISIBLE in the same full update.

Public behaviour of the provider's overrides is otherwise unchanged. onUpdate and onAppWidgetOptionsChanged still call their super methods. onReceive, createButtonIntent, setClickIntent and getPendingIntentFlags keep their code. The LoyaltyCardButton enum is untouched. The service probably still reads EXTRA_APPWIDGET_ID from the adapter intent, and that extra is still put on it. The only data difference in that intent is that its URI is no longer re-encoded a second time.

The file header currently says onAppWidgetOptionsChanged reruns the full update and then adjusts one view by width. That stops being true, so it needs to say that every update applies the last reported width to the larger layout. The comments in onUpdate and onAppWidgetOptionsChanged change in the same way. The updateWidget javadoc gets a 7-card, 300 dp example in place of the one that pointed at shouldShowFullLayout. The new helpers need a Nullable annotation for the options bundle, which means an androidx.annotation.Nullable import next to the NonNull one already used.

A test should pin several cases. With six stored cards and options holding a maximum width of 300, onUpdate produces views where 2131363418 is GONE. With 350, that view is VISIBLE. With options lacking the key, no visibility action is recorded for 2131363418. With four cards, no width action is recorded whatever the width. When logged out, the repository is never queried and 2131363415 carries the login text and intent. onAppWidgetOptionsChanged should result in exactly one updateAppWidget call and no partial update. It is also worth checking that the broadcast template for list rows still has the action "listElementOnClickAction", so taps keep reaching onReceive.

@@ -3,8 +3,8 @@
  * the number of stored cards, and taps on list rows come back to this provider as a broadcast that
  * opens the card's details screen. Row contents come from LoyaltyCardsWidgetService, bound per
  * widget through setRemoteAdapter, and its fill-in intents supply the "extraItem" position that
- * onReceive reads. onAppWidgetOptionsChanged reruns the full update and then adjusts one view by
- * width. Enable and delete events are sent to analytics.
+ * onReceive reads. Every update, periodic or after a resize, applies the last width reported by
+ * the host to the larger list layout. Enable and delete events are sent to analytics.
  */
 package pl.zallavan.widget.loyaltycards;
 
@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import utils.WidgetUtils;
 
@@ -36,130 +37,64 @@
 import common.AnalyticsEvents;
 
 public class LoyaltyCardsWidgetProvider extends AppWidgetProvider {
+    /** From this many cards on, the list uses layout 2131558466 instead of 2131558465. */
+    private static final int FULL_LAYOUT_MIN_CARDS = 5;
+    /** Below this maximum width in dp, view 2131363418 of layout 2131558466 is hidden. */
+    private static final int MIN_WIDTH_FOR_EXTRA_VIEW_DP = 350;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each widget id is rebuilt on its own, since the remote adapter intent and the click
-        // template both carry that id.
+        // template both carry that id. The stored options hold the last size reported by the
+        // host, so a periodic update keeps the width-dependent layout.
         for (int id : appWidgetIds) {
-            updateWidget(id, context, appWidgetManager);
+            updateWidget(id, context, appWidgetManager, appWidgetManager.getAppWidgetOptions(id));
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // OPTION_APPWIDGET_MAX_WIDTH is given in dp; if the bundle lacks the key, getInt returns
-        // 0, which is under 350 and hides the view.
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        // The width check only applies to layout 2131558466, the one used at five or more cards.
-        // Under 350 the view 2131363418 is hidden. updateWidget sends the full update first, and a
-        // partial update then merges just this visibility change into it.
-        updateWidget(appWidgetId, context, appWidgetManager);
-        if (shouldShowFullLayout(context)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), 2131558466);
-
-            if (maxWidth < 350) {
-                views.setViewVisibility(2131363418, View.GONE);
-            } else {
-                views.setViewVisibility(2131363418, View.VISIBLE);
-            }
-
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-        }
+        // The new options carry the current size, and updateWidget applies it while rebuilding
+        // the widget, so one full update covers both the content and the width.
+        updateWidget(appWidgetId, context, appWidgetManager, newOptions);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
      * Chooses one of four states: logged out shows a login prompt; logged in with zero cards shows
      * an add-card prompt; one to four cards use list layout 2131558465; five or more use layout
-     * 2131558466. Every logged-in state ends at the shared OPEN_APP binding and updateAppWidget
-     * below. Example: with 7 cards the last branch runs, and shouldShowFullLayout also returns
-     * true for the same widget.
-     */
-    private void updateWidget(int appWidgetId, @NonNull Context context, @NonNull AppWidgetManager appWidgetManager) {
+     * 2131558466, whose view 2131363418 follows the width found in options. Every state ends at
+     * the shared OPEN_APP binding and updateAppWidget below. Example: with 7 cards and a maximum
+     * width of 300 dp, the full layout is sent with that view hidden.
+     */
+    private void updateWidget(int appWidgetId, @NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @Nullable Bundle options) {
         final boolean isLogged = ZallavanApplicationBase.getAppComponent().getSession().isLoggedIn();
         RemoteViews views;
+        boolean hasCardList = false;
 
         // When logged out, the card list is never read; the prompt view 2131363415 acts as the
-        // login button, and the method returns after its own update.
+        // login button.
         if (!isLogged) {
-            views = new RemoteViews(context.getPackageName(), 2131558465);
-            views.setViewVisibility(2131363415, View.VISIBLE);
-            views.setTextViewText(2131363415, context.getResources().getString(2131952124));
-            Intent intent = createButtonIntent(context, LoyaltyCardButton.LOGIN_BUTTON);
-            intent.setPackage("pl.zallavan");
-            setClickIntent(context, views, 2131363415, intent);
-
-            setClickIntent(context, views, 2131363406, createButtonIntent(context, LoyaltyCardButton.OPEN_APP));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            return;
-        }
-        List<LoyaltyCard> loyaltyCards = LoyaltyCardRepository.getCards(context);
-
-        if (loyaltyCards.size() == 0) {
-            views = new RemoteViews(context.getPackageName(), 2131558465);
-            views.setViewVisibility(2131363415, View.VISIBLE);
-            views.setTextViewText(2131363415, context.getResources().getString(2131952122));
-
-            Intent intent = createButtonIntent(context, LoyaltyCardButton.ADD_NEW_CARD_BUTTON);
-            intent.setPackage("pl.zallavan");
-
-            setClickIntent(context, views, 2131363415, intent);
-        } else if (loyaltyCards.size() < 5) {
-            // The two list branches differ only in layout: the prompt view is hidden so that list
-            // 2131363416 shows.
-            views = new RemoteViews(context.getPackageName(), 2131558465);
-            views.setViewVisibility(2131363415, View.GONE);
-
-            Intent widgetIntent = new Intent(context, LoyaltyCardsWidgetService.class);
-            widgetIntent.setPackage("pl.zallavan");
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Encoding the intent, extras included, into its data URI makes it differ per widget
-            // id, because filterEquals ignores extras; this lets each widget get its own
-            // RemoteViewsFactory.
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setRemoteAdapter(2131363416, widgetIntent);
-
-            Intent widgetListClickIntent = new Intent(context, LoyaltyCardsWidgetProvider.class);
-            widgetListClickIntent.setPackage("pl.zallavan");
-            widgetListClickIntent.setAction("listElementOnClickAction");
-            widgetListClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // The template broadcast returns to this provider with action
-            // "listElementOnClickAction", and each row's fill-in intent adds its "extraItem"
-            // position before delivery.
-            PendingIntent listClickPendingIntent = PendingIntent.getBroadcast(context, 0, widgetListClickIntent, getPendingIntentFlags());
-
-            views.setPendingIntentTemplate(2131363416, listClickPendingIntent);
-
+            views = createPromptViews(context, 2131952124, LoyaltyCardButton.LOGIN_BUTTON);
+        } else {
+            List<LoyaltyCard> loyaltyCards = LoyaltyCardRepository.getCards(context);
+
+            if (loyaltyCards.size() == 0) {
+                views = createPromptViews(context, 2131952122, LoyaltyCardButton.ADD_NEW_CARD_BUTTON);
+            } else {
+                views = createCardListViews(context, appWidgetId, loyaltyCards.size(), options);
+                hasCardList = true;
+            }
+        }
+
+        setClickIntent(context, views, 2131363406, createButtonIntent(context, LoyaltyCardButton.OPEN_APP));
+
+        if (hasCardList) {
             // This makes the service factory run onDataSetChanged, which reloads the cards and
             // clears its row cache.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, 2131363416);
-        } else {
-            Intent widgetIntent = new Intent(context, LoyaltyCardsWidgetService.class);
-            widgetIntent.setPackage("pl.zallavan");
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views = new RemoteViews(context.getPackageName(), 2131558466);
-            views.setViewVisibility(2131363415, View.GONE);
-            views.setRemoteAdapter(2131363416, widgetIntent);
-
-            Intent widgetListClickIntent = new Intent(context, LoyaltyCardsWidgetProvider.class);
-            widgetListClickIntent.setPackage("pl.zallavan");
-            widgetListClickIntent.setAction("listElementOnClickAction");
-            widgetListClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-            widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent listClickPendingIntent = PendingIntent.getBroadcast(context, 0, widgetListClickIntent, getPendingIntentFlags());
-
-            views.setPendingIntentTemplate(2131363416, listClickPendingIntent);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, 2131363416);
-        }
-
-        setClickIntent(context, views, 2131363406, createButtonIntent(context, LoyaltyCardButton.OPEN_APP));
-
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -239,6 +174,22 @@
     }
 
     /**
+     * Builds layout 2131558465 in its prompt state: view 2131363415 shows the given text and acts
+     * as a button for the given target. The card list is not bound.
+     */
+    private RemoteViews createPromptViews(@NonNull Context context, int textResId, LoyaltyCardButton button) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), 2131558465);
+        views.setViewVisibility(2131363415, View.VISIBLE);
+        views.setTextViewText(2131363415, context.getResources().getString(textResId));
+
+        Intent intent = createButtonIntent(context, button);
+        intent.setPackage("pl.zallavan");
+
+        setClickIntent(context, views, 2131363415, intent);
+        return views;
+    }
+
+    /**
      * Buttons get immutable PendingIntents with request code 0; they stay distinct through their
      * different actions.
      */
@@ -246,6 +197,48 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         views.setOnClickPendingIntent(viewId, pending);
+    }
+
+    /**
+     * Builds the card list: fewer than FULL_LAYOUT_MIN_CARDS cards use layout 2131558465, more use
+     * 2131558466. Both hide the prompt view 2131363415 so that list 2131363416 shows. Only the
+     * larger layout has view 2131363418, so only there is the width applied.
+     */
+    private RemoteViews createCardListViews(@NonNull Context context, int appWidgetId, int cardCount, @Nullable Bundle options) {
+        boolean fullLayout = cardCount >= FULL_LAYOUT_MIN_CARDS;
+        RemoteViews views = new RemoteViews(context.getPackageName(), fullLayout ? 2131558466 : 2131558465);
+        views.setViewVisibility(2131363415, View.GONE);
+        views.setRemoteAdapter(2131363416, createListAdapterIntent(context, appWidgetId));
+        views.setPendingIntentTemplate(2131363416, createListClickTemplate(context, appWidgetId));
+
+        if (fullLayout) {
+            applyWidthVisibility(views, options);
+        }
+        return views;
+    }
+
+    private Intent createListAdapterIntent(@NonNull Context context, int appWidgetId) {
+        Intent widgetIntent = new Intent(context, LoyaltyCardsWidgetService.class);
+        widgetIntent.setPackage("pl.zallavan");
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Encoding the intent, extras included, into its data URI makes it differ per widget
+        // id, because filterEquals ignores extras; this lets each widget get its own
+        // RemoteViewsFactory.
+        widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return widgetIntent;
+    }
+
+    /**
+     * The template broadcast returns to this provider with action "listElementOnClickAction", and
+     * each row's fill-in intent adds its "extraItem" position before delivery.
+     */
+    private PendingIntent createListClickTemplate(@NonNull Context context, int appWidgetId) {
+        Intent widgetListClickIntent = new Intent(context, LoyaltyCardsWidgetProvider.class);
+        widgetListClickIntent.setPackage("pl.zallavan");
+        widgetListClickIntent.setAction("listElementOnClickAction");
+        widgetListClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return PendingIntent.getBroadcast(context, 0, widgetListClickIntent, getPendingIntentFlags());
     }
 
     /**
@@ -262,12 +255,21 @@
     }
 
     /**
-     * Mirrors updateWidget's rule for layout 2131558466, so the partial update only targets that
-     * layout; with 4 cards this returns false and no partial update is sent.
-     */
-    private boolean shouldShowFullLayout(@NonNull Context context) {
-        boolean isLogged = ZallavanApplicationBase.getAppComponent().getSession().isLoggedIn();
-        return isLogged && LoyaltyCardRepository.getCards(context).size() >= 5;
+     * OPTION_APPWIDGET_MAX_WIDTH is given in dp. Under MIN_WIDTH_FOR_EXTRA_VIEW_DP the view
+     * 2131363418 is hidden, otherwise shown. When the host has not reported a width yet, the
+     * layout's own default visibility is kept.
+     */
+    private void applyWidthVisibility(RemoteViews views, @Nullable Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) {
+            return;
+        }
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+        if (maxWidth < MIN_WIDTH_FOR_EXTRA_VIEW_DP) {
+            views.setViewVisibility(2131363418, View.GONE);
+        } else {
+            views.setViewVisibility(2131363418, View.VISIBLE);
+        }
     }
 
     @Override
